The agreement-prescription card in the chat shows the name, dose count and usage, but tapping it does nothing. The usage text can be long, and there is no way to read the whole prescription from the conversation. The conversation list also shows only the bare "[协定方]" label, so several such messages cannot be told apart there.

Tapping the card should open a simple dialog with the prescription name as its title, followed by the dose count and the full usage. The dialog should still make sense when the name or the usage is empty. The conversation summary should add the prescription name after the label when a name is present.

Right now the provider does three things. It inflates the card and caches three text views in TCMAgreementViewHolder. On each bind it writes the name, the dose count with the unit 付 appended, and the usage into those views. `onItemClick` returns false, and `getSummarySpannable` always returns the fixed label "[协定方]" whatever the message holds.

That leaves two gaps. First, a tap on the card is never consumed, so the user gets no way to see the prescription in full. The usage text is free text written by a doctor and can be long. The card layout is a compact bubble and probably clips or wraps it awkwardly. Second, every agreement prescription looks the same in the conversation list, even though the message already carries a name that would tell them apart.

For the tap, I will build the dialog with the platform's `android.app.AlertDialog`. It needs no new dependency, and the kit already gives `onItemClick` the holder. The holder is a RecyclerView holder, so `holder.itemView.getContext()` is the context the card was inflated with. That context came from `group.getContext()` in `onCreateMessageContentViewHolder`, which is the conversation screen, so it can host a dialog. Once the dialog is shown, `onItemClick` returns true, since the provider now handles the click itself. Before, it returned false and let the tap fall through. That is the one behavioural difference a caller of the kit would see on click.

I could instead make the usage view on the card expand and collapse in place. But that depends on how the layout sizes its text views, and the layout is not something I want to change from here. It would also interfere with list recycling, because the expanded state would have to be stored per message. A modal dialog avoids all of that.

The dose count now appears in two places, the card and the dialog, and should read the same in both. So I will pull the concatenation into a small private helper, `formatDrugCount`, and use it from the bind as well. The helper returns exactly `getDrugCount() + "付"`, so the card keeps its current text: a count of 7 still shows "7付". I am not changing what happens for odd values. Whatever the concatenation produced before, the helper produces the same string, so the card never renders differently from today.

The dialog body comes from a second helper, `buildDetailText`. It gives two lines: "剂数：" followed by the formatted count, then "用法：" followed by the usage. If the usage is empty or null, it shows "无" so the label never sits with nothing after it. The title is the prescription name. When the name is empty, it falls back to "协定方", because a dialog with a blank title looks broken. For a message named 桂枝汤 with count 7 and usage "水煎服，日一剂", a tap today does nothing. After the change it opens a dialog titled 桂枝汤 with the body "剂数：7付" and "用法：水煎服，日一剂" on the next line. A message with no usage shows "用法：无". The only button is "确定", with a null listener, which simply dismisses the dialog.

For the summary, I keep the label as the prefix so the list stays consistent with today's text. When `getName()` is non-empty, the name follows directly after it. So the example above summarises as "[协定方]桂枝汤", and a nameless message still gives "[协定方]". I append without a space, which suits Chinese text. `TextUtils.isEmpty` covers both null and "" in one check. I assume `getName()` and `getUsage()` return String. The card already passes them straight to `setText`, so that is very probably the case, but I still have to check it against the message class.

This needs two new imports, `android.app.AlertDialog` and `android.text.TextUtils`. Both are in the platform already used here. The file's header comment currently says clicks are not handled and the summary is a fixed label. Both statements become false, so I will rewrite that part of the comment. The comment inside `getSummarySpannable` about the label being identical for every message is also wrong now. The comment in `onItemClick` about returning false changes too.

Nothing else moves. Registration still uses `new TCMAgreementPrescriptionItemProvider()` with no arguments, so the existing `addMessageProvider` call keeps working unchanged. The constructor's bubble and read-state settings, `isMessageViewType`, and the holder with its field names all stay the same. The `instanceof` guard in the bind is untouched.

For tests, the pure parts are the ones worth pinning down: the summary for a named and an unnamed message, and the detail text for a normal usage and an empty one. Those can be checked without a device if the helpers stay deterministic string builders, which they are. An instrumentation test can then check that a tap returns true and shows a dialog whose title falls back to "协定方" when the name is empty.

@@ -2,14 +2,17 @@
  * Displays agreement-prescription messages as a card showing the prescription name, the number of
  * doses and the usage text. onCreateMessageContentViewHolder inflates
  * tcm_agreement_prescription_message_layout and caches three text views in TCMAgreementViewHolder.
- * Each bind writes the message's values into those views. Clicks are not handled, and the
- * conversation list shows a fixed label as the summary.
+ * Each bind writes the message's values into those views. Tapping the card opens a dialog with the
+ * full prescription details (name, dose count and usage), and the conversation list shows a
+ * bracketed label followed by the prescription name, when one is present, as the summary.
  */
 package com.dordator.xzard.workflow.im.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
 
         tcmAgreementViewHolder.nameTextView.setText(tcmAgreementPrescriptionMessage.getName());
         // The dose count is concatenated with the unit 付; for example, a count of 7 shows "7付".
-        tcmAgreementViewHolder.countTextView.setText(tcmAgreementPrescriptionMessage.getDrugCount() + "付");
+        tcmAgreementViewHolder.countTextView.setText(formatDrugCount(tcmAgreementPrescriptionMessage));
         tcmAgreementViewHolder.usageTextView.setText(tcmAgreementPrescriptionMessage.getUsage());
     }
 
@@ -69,15 +72,46 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TCMAgreementPrescriptionMessage emrMessage) {
-        // The summary is a fixed bracketed label, the same for every message of this type.
+        // The summary is a bracketed label, followed directly by the prescription name when it is not empty.
         SpannableStringBuilder spannable = new SpannableStringBuilder("[协定方]");
+        String name = emrMessage.getName();
+        if (!TextUtils.isEmpty(name)) {
+            spannable.append(name);
+        }
         return spannable;
     }
 
     @Override
     protected boolean onItemClick(@NonNull ViewHolder holder, @NonNull TCMAgreementPrescriptionMessage message, @NonNull UiMessage emrUiMessage, int i, @NonNull List<UiMessage> list, @Nullable IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false, so taps on the card are not consumed by this provider.
-        return false;
+        // Shows the full prescription in a dialog and consumes the tap.
+        Context context = holder.itemView.getContext();
+        String name = message.getName();
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? "协定方" : name)
+                .setMessage(buildDetailText(message))
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Formats the dose count with the unit 付, as shown on the card and in the detail dialog;
+     * for example, a count of 7 gives "7付".
+     */
+    private String formatDrugCount(TCMAgreementPrescriptionMessage message) {
+        return message.getDrugCount() + "付";
+    }
+
+    /**
+     * Builds the dialog body: the dose count on the first line and the usage on the second,
+     * with "无" standing in for an empty usage.
+     */
+    private String buildDetailText(TCMAgreementPrescriptionMessage message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("剂数：").append(formatDrugCount(message));
+        String usage = message.getUsage();
+        builder.append("\n用法：").append(TextUtils.isEmpty(usage) ? "无" : usage);
+        return builder.toString();
     }
 
     /**
